Scanning a device SN can fail without telling the user. If camera or storage access is refused, pressing the scan icon leads nowhere: no message, no way to see which permission is missing, and no route back once the system has stopped asking. A scan that comes back without any text is just as unhelpful, and can even blank an SN already typed. Users should be told what is missing, be able to allow it again or reach the system settings, continue scanning once access is granted, and be reminded that typing the SN still works.

The scan icon currently leads to one call, requestPermission, which asks for CAMERA and READ_EXTERNAL_STORAGE together. Everything after that depends on onRequestPermissionsResult. It returns when fewer than two results arrive, or when either of the first two is not PERMISSION_GRANTED, and the existing comment admits that a denial ends silently with no message.

That silence is worst after a refusal the system treats as final. From then on the platform no longer shows its own prompt and answers the request at once with a denial. The user presses the icon, the handler returns, and nothing on the screen changes. The icon looks broken, and nothing suggests that the cure is in the system settings.

There are two kinds of refusal, and they need different answers. While the platform still allows another prompt, the useful offer is to ask again with a short explanation. Once it does not, asking again is pointless and the only working route is the application details page. shouldShowRequestPermissionRationale, read after a refusal, separates the two, and ActivityCompat already serves this class for the request itself.

The mixed case decides how I apply that test. Suppose the camera is refused for good while storage can still be prompted for. Asking again could bring at most storage, and the scanner would still not open. So I offer the retry only when every missing permission can be asked for again; a single blocked one sends the user to settings.

I keep both permissions mandatory. It is tempting to let the scanner open with the camera alone, since storage is probably needed only for picking a picture. But the present check insists on both, and how the scan library behaves without storage still has to be checked. Relaxing that is a separate decision, so this work only explains the requirement.

Take a user who allows the camera and refuses storage for the first time, so grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines the second comparison matches and the method returns with nothing shown. Under the new ones the missing list holds only READ_EXTERNAL_STORAGE, another prompt is possible, and the dialog reads "扫描SN需要存储权限，请允许后继续；也可以手动输入SN。" with a "重新授权" button. If the user refuses again and the system stops prompting, the next dialog names the same permission but offers "去设置" instead.

An empty grantResults array is a special case. The platform uses it for a request that was interrupted, not answered, so claiming a refusal would be wrong. The present length check swallows it, and I keep that outcome by returning quietly when the length is zero. I also move the request code comparison ahead of the permission logic, so an answer to some other request can never raise this dialog.

For the trip to settings I considered a flag checked in onResume. That flag would have to be saved across recreation, and onResume also runs for reasons unrelated to permissions. Starting the settings page with its own request code is simpler, because the return arrives in onActivityResult and the request code outlives a recreated activity. That page reports no success, so the branch has to come before the RESULT_OK test and must ignore resultCode and data. It reads the actual permission state: with both granted the scanner opens directly, otherwise a toast says access is still missing and the SN can be typed.

Some devices may have no activity for the application details page. The platform documents that possibility, so I catch ActivityNotFoundException and show a toast pointing to manual entry. Without this, the button meant to rescue the user would crash the screen.

Several places now need to know whether both permissions are held, so one helper returns the missing ones from a shared array. The request uses the same array, which keeps what is asked for and what is checked in step. It also lets the icon open the scanner straight away when nothing is missing; in that situation the request would only have come back granted, so the user reaches the same scanner. CAMERA_REQ_CODE and DECODE are public, so they stay with their values.

The dialog belongs to the activity window, so it has to be gone before the activity is. I hold a reference, dismiss it in onDestroy, and skip showing it when the activity is already finishing. I declare onDestroy public so that it fits whatever visibility the parent class gives it. Rotating the device while the dialog is open loses it, which I accept: pressing the icon again brings the same explanation back. The "手动输入" button moves focus to the SN field, because typing is the alternative that the text promises.

The other dead end sits at the end of the scan. When the result carries no HmsScan object, the present code says nothing. When the object exists but originalValue is empty, it does harm: with "AB12345" in the field and "" as the scanned value, it shows a blank toast and setText replaces the typed SN with nothing. With the new condition the field still holds "AB12345" and the toast says no SN was recognised. A scanned "AB12345" still goes through the same toast, setText and setSelection as today. A cancelled scan stays silent, since the user chose to leave.

One limit is worth knowing. If the application targets a platform level on which READ_EXTERNAL_STORAGE can no longer be granted, the user will be sent to settings and find nothing to switch on. The present check fails in that setup too, only silently, so it is no regression, but the target level still has to be checked. Similarly, on newer systems a prompt dismissed without a choice may look like a final refusal; the settings route still works then, it is just longer than necessary.

Tests should pin the permission outcomes: both granted opens the scanner without a prompt; one refusal that can be repeated offers the retry; one blocked permission beside a repeatable one offers settings; an empty result shows nothing. They should also cover returning from settings with and without access, given RESULT_CANCELED and null data in both cases. Finally, an empty scanned value must leave an existing SN untouched, and a normal one must still replace it with the cursor at the end.

@@ -4,16 +4,23 @@
  * the Next button is enabled only when the input is longer than four characters. Next sends a
  * "user.bind.device" request through Cly4gBindDevicePresenter, which answers through
  * bindDeviceSuccess or bindDeviceFail. Scanning runs in a fixed order: camera and storage
- * permissions are requested, onRequestPermissionsResult starts the scanner only when both are
- * granted, and onActivityResult copies the decoded text into the SN field.
+ * permissions are requested unless both are already held, the scanner opens only when both are
+ * granted, and onActivityResult copies the decoded text into the SN field. After a denial a dialog
+ * names the missing permissions and offers to ask again, or to open the system settings when the
+ * system no longer asks; coming back from the settings with both granted opens the scanner.
  */
 package com.jallalor.cly4g.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +46,8 @@
 import com.jallalor.mds.sdk.common.utils.ClickState;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +56,10 @@
     private EditText editDeviceSn;
     private ImageView mImageScanSn;
     private RTextView mBtnNext;
+    /**
+     * Explains a denied scan permission; null until the first denial.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -131,6 +144,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindDeviceSuccess() {
         hideLoading();
         //发送车辆信息更新事件
@@ -159,7 +179,7 @@
         }
         switch (v.getId()) {
             case R.id.image_scan_sn:
-                requestPermission(CAMERA_REQ_CODE, DECODE);
+                startScanWithPermission();
                 break;
             case R.id.layout_left:
                 finish();
@@ -194,6 +214,35 @@
      * The value is passed to requestPermission but is not used there.
      */
     public static final int DECODE = 1;
+    /**
+     * The permissions that must all be granted before the scanner opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Opens the scanner at once when nothing is missing, otherwise asks for the permissions.
+     */
+    private void startScanWithPermission() {
+        if (getMissingScanPermissions().isEmpty()) {
+            openScanner();
+        } else {
+            requestPermission(CAMERA_REQ_CODE, DECODE);
+        }
+    }
+
+    /**
+     * @return the scan permissions not granted at this moment, empty when the scanner may open
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Dynamically apply for permissions
@@ -202,10 +251,9 @@
      * @param mode        Scan mode (not used here)
      */
     private void requestPermission(int requestCode, int mode) {
-        // Requests camera and external storage access together, and onRequestPermissionsResult
-        // requires both in this order.
-        ActivityCompat.requestPermissions(BindCly4gActivity.this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Requests camera and external storage access together; onRequestPermissionsResult
+        // requires both.
+        ActivityCompat.requestPermissions(BindCly4gActivity.this, SCAN_PERMISSIONS, requestCode);
     }
 
     @Override
@@ -214,14 +262,94 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        // The scanner starts only if at least two results came back and the first two, camera then
-        // storage, were both granted; a denial ends silently with no message.
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         if (requestCode != CAMERA_REQ_CODE) {
             return;
         }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingScanPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+        } else {
+            showPermissionDialog(missing);
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the step that can still grant them: another request,
+     * or the system settings once the system no longer asks.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskAgain(missing);
+        String names = describePermissions(missing);
+        String message;
+        if (canAskAgain) {
+            message = "扫描SN需要" + names + "权限，请允许后继续；也可以手动输入SN。";
+        } else {
+            message = names + "权限已被禁止，请在系统设置中开启后再扫描；也可以手动输入SN。";
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法扫描")
+                .setMessage(message)
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDeviceSn.requestFocus();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission(CAMERA_REQ_CODE, DECODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * One permission the system no longer asks for is enough to make another request useless.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Call only when both scan permissions are granted.
+     */
+    private void openScanner() {
         // The scan result returns to onActivityResult under REQUEST_CODE_SCAN_ONE.
         ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator()
                 .create());
@@ -231,10 +359,34 @@
      * Define the request code for barcode scanning.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动输入SN");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no success of its own, so the permissions are read again
+        // whatever the result code is.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (getMissingScanPermissions().isEmpty()) {
+                openScanner();
+            } else {
+                showToast("仍未获得扫描所需权限，请手动输入SN");
+            }
+            return;
+        }
         // A cancelled scan, or any result without data, leaves the SN field unchanged.
         if ((resultCode != RESULT_OK) || data == null) {
             return;
@@ -242,7 +394,10 @@
 
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             HmsScan obj = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null) {
+            // A scan without text must not wipe an SN that was already typed.
+            if (obj == null || TextUtils.isEmpty(obj.originalValue)) {
+                showToast("未识别到SN，请重新扫描或手动输入");
+            } else {
                 Toast.makeText(this, obj.originalValue, Toast.LENGTH_SHORT).show();
                 // setText triggers the TextWatcher, so a scanned value longer than four characters
                 // enables Next at once; the cursor then moves to the end of the text.
